The add-inspection picker always opens on the first office. A screen that already knows which office the user is working with cannot say so, and the user has to find and tap that office every time, after the first office has already been selected for them. Let the screen optionally give the id of the office to start on before the lists are set up. That office should come up selected and scrolled into view. With no id, or one that matches no office, the picker should open on the first office as it does now.

When the lists are set up, the presenter simulates a tap with changeOfficeSelectItem(0). The literal zero is the whole cause of the limitation: the opening row is fixed by position, and nothing the screen can set has any influence on it. The method it calls already takes an arbitrary position and marks only that row, so the selection mechanism is general enough. What is missing is a way to express which office is wanted and a step that turns that wish into a position.

I want the screen to identify the office by its id and not by its row number. A row number depends on the order in which offices happen to be listed, which a screen should not have to know, and it would silently point at another office if that order changed. The name is the other candidate, since the listener hands out the chosen office name, but two offices could share a name, while the id is what probably identifies an office to the server. An exact string comparison on the id is enough.

For passing it in, a setter beside setListener fits best. The activity already creates the presenter in createPresenter and configures it through setListener, so one more optional property follows the same habit. Adding a parameter to initRecycler would force every existing call to change for something most screens may not need. Exposing a public select method for use after setup would be worse: the first office would still be selected first, and the opening would then involve two selections where one is wanted.

The consequence is an ordering rule. The value is read while initRecycler runs, so it has to be set beforehand; setting it later does nothing until the lists are set up again. The class comment currently says that initRecycler must run first because the other methods use what it creates. That would be false for the new setter, so the comment has to name the exception, and the setter's own comment should repeat the rule.

Take four offices with ids "11", "12", "13" and "14", and a screen that wants "13". Today position 0 is passed whatever the screen wants, so the flags come out true, false, false, false. With the lookup, "13" resolves to position 2, the flags become false, false, true, false, and the office list is asked to scroll to row 2. If the same screen asks for "99", the loop finds no match and returns 0, which gives the present result.

A null or empty id returns 0 before any row is compared, so a screen that never uses the option keeps its first-office start. An office whose own id is null is harmless, because equals is called on the requested id, which is known to be non-empty by then. With no offices at all the loop has nothing to visit and the answer is again 0; the comment on changeOfficeSelectItem says its size check already covers the empty list.

Selecting a row far down the list would be confusing if it stayed off screen, so the office list also has to scroll. I only do that for a position above 0: the first row needs no scrolling, and the default opening then makes no extra call. I am leaving the listener alone. The opening selection calls changeOfficeSelectItem directly and does not report an office name, and starting to report one would surprise a screen that reacts to that callback as a user's tap.

A test should pin down the four outcomes: no id, a matching id in the middle of the list, an unknown id, and an empty office list. For the matching case it should check that exactly one row is flagged and that its id is the requested one. It is also worth checking that setting the id after setup leaves the current selection untouched, since that is the mistake a caller is most likely to make.

@@ -3,8 +3,9 @@
  * choosing an office fetches that office's inspection classes from the server into the second
  * list. Selection is stored as a flag on each bean, reset so that only the tapped row is marked,
  * and the matching adapter is refreshed after each change. An optional ChangeListener receives the
- * chosen office name and inspection item. initRecycler must run first, since it creates the lists
- * and adapters the other methods use.
+ * chosen office name and inspection item. The picker opens on the first office unless
+ * setInitialOfficeId names another one. Apart from that setter, which has to be called before it,
+ * initRecycler must run first, since it creates the lists and adapters the other methods use.
  */
 package com.alsano.hospitalpt.addinspect;
 
@@ -48,6 +49,11 @@
      * Optional; every use checks for null, so the screen may leave it unset.
      */
     private ChangeListener listener;
+    /**
+     * Optional id of the office the picker opens on; when it is empty or matches no office, the
+     * first office is used.
+     */
+    private String initialOfficeId;
 
     public void initRecycler(RecyclerView recyclerViewOffice, RecyclerView recyclerViewInspect) {
         recyclerViewOffice.setLayoutManager(new LinearLayoutManager(recyclerViewOffice.getContext()));
@@ -76,7 +82,12 @@
             }
         });
         //模拟点击一个科室
-        changeOfficeSelectItem(0);
+        int initialPosition = findInitialOfficePosition();
+        changeOfficeSelectItem(initialPosition);
+        // The first row is in view anyway; any other one may lie below the visible part.
+        if (initialPosition > 0) {
+            recyclerViewOffice.scrollToPosition(initialPosition);
+        }
         addInspectOfficeAdapter.notifyDataSetChanged();
 
         recyclerViewInspect.setLayoutManager(new LinearLayoutManager(recyclerViewInspect.getContext()));
@@ -101,6 +112,21 @@
     }
 
     /**
+     * Row of the office named by initialOfficeId, or 0 when no id was given or no office has it.
+     */
+    private int findInitialOfficePosition() {
+        if (TextUtils.isEmpty(initialOfficeId)) {
+            return 0;
+        }
+        for (int i = 0; i < officeNameBeanList.size(); i++) {
+            if (initialOfficeId.equals(officeNameBeanList.get(i).getOfficeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets the select flag true only at position0 and false elsewhere, e.g. position 2 in a
      * four-item list gives false, false, true, false. The size check skips the request when the
      * list is empty, as when the database holds no offices.
@@ -165,6 +191,14 @@
         });
     }
 
+    /**
+     * Chooses the office that is selected when the picker opens. Call it before initRecycler; a
+     * later call does not move the current selection.
+     */
+    public void setInitialOfficeId(String initialOfficeId) {
+        this.initialOfficeId = initialOfficeId;
+    }
+
     public void setListener(ChangeListener listener) {
         this.listener = listener;
     }
